The about screen's setup method is hard to follow. Each of the three view lookups repeats the same find-and-check boilerplate. The policy link field is read and null-checked twice in a row. The version lookup sits three levels deep in nested ifs, and the uninitialized-property failure for the policy link is written out twice. Because of this, the actual steps (bind views, underline the policy text, wire the clicks, show the version) are buried. I'd like the setup flattened into a readable sequence with the repeated checks stated once. The screen should look and fail exactly as it does now.

Right now setupViews does four things in order. It hides the action bar. It binds three views. It underlines the policy text and wires two AboutClickListener instances with codes 0 and 1. Finally it builds a "label versionName" string from the package info and puts it in tvAppVersion. The trouble is not what it does but how it is written. Every binding is three lines: findViewById, checkNotNullExpressionValue with an expression string, then a cast. That pattern appears three times.

The second half is worse. The code reads tvPolicyLink into a local and tests it for null. Inside that branch it reads the same field again into another local and tests that too. The whole version lookup sits inside the second test, with its own null test on tvAppVersion inside a try. Below the nesting, the throwUninitializedPropertyAccessException("tv_policy_link") call plus "throw null" appears twice, once for each failed test. Anyone reading this has to trace three levels of braces to see that the normal path is just a straight line.

My plan has three small pieces. First, a private requireView(int, String) helper performs the lookup and the not-null check with the same expression string as today, and returns the View. The three bindings each become a single line that casts the result. The toolbar gets a local instead of being cast inline, which reads better than the doubled parentheses.

Second, two private accessors, requirePolicyLink and requireAppVersion, each read their field once. If it is null they call throwUninitializedPropertyAccessException with the exact names used today, "tv_policy_link" and "tv_app_version", followed by "throw null". That keeps the failure identical to the current one, but it lives in one place per field. The explanatory comment about a null field ending in an uninitialized-property exception moves onto these accessors, where it is now true.

Third, a private buildVersionText method holds the try/catch around getPackageInfo with flags 0. It reads versionName, then fetches the R.string.version label, joins them with a single space, and wraps NameNotFoundException in a RuntimeException as today. The comments about flags 0 and about the "Version 1.2" / "Version null" examples move with it unchanged, since they still describe that code.

I also considered keeping everything inline and only inverting the ifs into early throws. That would flatten the nesting but still leave the find-and-check triplet three times and the doubled read of tvPolicyLink. I also rejected a generic bindView that returns T with an unchecked cast. It would need a suppression annotation just to save a cast per line, and the plain View return fits the explicit casts the file already uses.

Ordering matters because the flat version must fail in the same sequence as the nested one. The current order is: set the spannable text on the policy link, set its click listener, query the package manager, and only then check tvAppVersion. If I wrote requireAppVersion().setText(buildVersionText()), Java would evaluate the receiver first. The tvAppVersion check would then run before the package lookup, so a missing package and a null field would surface in the opposite order. To avoid that I compute the version string into a local first and then call requireAppVersion().setText on it. Similarly, the policy link is fetched once through requirePolicyLink and then used for both setText and setOnClickListener. The second read of the field is pointless on the UI thread, because nothing between the two reads can reassign it.

Here are two example inputs. With a version label of "Version" and an installed versionName of "1.2", the present code ends with tvAppVersion showing "Version 1.2", and the new code does too. The string is built the same way, from the label, a space and versionName in the same positions. With a null versionName, both produce "Version null", because string concatenation turns the null into that text. If the package were somehow not found, both throw a RuntimeException wrapping the NameNotFoundException after the policy link has already been underlined and wired, since those steps still come first.

Nothing outside the file is affected. AboutClickListener receives the activity and still finds the same public tvAppVersion and tvPolicyLink fields. Settings still starts the activity by class. The constructor and the public setupViews signature stay as they are. The new helpers are private, so no caller can come to depend on them. The class header comment still holds: all the view work is still driven from setupViews, and the helpers only serve it.

A test worth having would launch the activity under a test runner and assert three things. The version TextView shows the label, a space and the package's versionName. The policy TextView's text carries one UnderlineSpan covering the whole string. Clicking the toolbar navigation and the policy link both reach AboutClickListener. That pins the visible behaviour, which is what this restructuring has to preserve.

@@ -34,59 +34,66 @@
         super(R.layout.activity_about);
     }
 
+    private View requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     @Override
     public final void setupViews() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        View appVersionView = findViewById(R.id.tv_app_version);
-        Intrinsics.checkNotNullExpressionValue(appVersionView, "findViewById(R.id.tv_app_version)");
-        this.tvAppVersion = (TextView) appVersionView;
-        View policyLinkView = findViewById(R.id.tv_policy_link);
-        Intrinsics.checkNotNullExpressionValue(policyLinkView, "findViewById(R.id.tv_policy_link)");
-        this.tvPolicyLink = (TextView) policyLinkView;
-        View toolbarView = findViewById(R.id.about_toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.about_toolbar)");
-        ((Toolbar) toolbarView).setNavigationOnClickListener(new AboutClickListener(this, 0));
+        this.tvAppVersion = (TextView) requireView(R.id.tv_app_version, "findViewById(R.id.tv_app_version)");
+        this.tvPolicyLink = (TextView) requireView(R.id.tv_policy_link, "findViewById(R.id.tv_policy_link)");
+        Toolbar toolbar = (Toolbar) requireView(R.id.about_toolbar, "findViewById(R.id.about_toolbar)");
+        toolbar.setNavigationOnClickListener(new AboutClickListener(this, 0));
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_policy));
         // The underline spans the whole string, from index 0 to its length, with flags 0.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        TextView policyLink = requirePolicyLink();
+        policyLink.setText(spannableString);
+        policyLink.setOnClickListener(new AboutClickListener(this, 1));
+        String versionText = buildVersionText();
+        requireAppVersion().setText(versionText);
+    }
+
+    // Each field is checked before use. A null field ends in an uninitialized-property
+    // exception, so a step is never skipped.
+    private TextView requirePolicyLink() {
         TextView policyLink = this.tvPolicyLink;
-        // Each field is checked before use. A null field ends in an uninitialized-property
-        // exception, so a step is never skipped.
-        if (policyLink != null) {
-            policyLink.setText(spannableString);
-            TextView policyLinkAgain = this.tvPolicyLink;
-            if (policyLinkAgain != null) {
-                policyLinkAgain.setOnClickListener(new AboutClickListener(this, 1));
-                try {
-                    // Flags 0 asks only for basic package info. If the app's own package is not
-                    // found, the error is wrapped in a RuntimeException, so setup fails instead of
-                    // showing no version.
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    String versionName = packageInfo.versionName;
-                    String versionLabel = getString(R.string.version);
-                    // For example, a label "Version" and versionName "1.2" give "Version 1.2". A
-                    // null versionName gives "Version null".
-                    String versionText = versionLabel + " " + versionName;
-                    TextView appVersion = this.tvAppVersion;
-                    if (appVersion != null) {
-                        appVersion.setText(versionText);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tv_app_version");
-                        throw null;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        if (policyLink == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_policy_link");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("tv_policy_link");
-        throw null;
+        return policyLink;
+    }
+
+    private TextView requireAppVersion() {
+        TextView appVersion = this.tvAppVersion;
+        if (appVersion == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_app_version");
+            throw null;
+        }
+        return appVersion;
+    }
+
+    private String buildVersionText() {
+        try {
+            // Flags 0 asks only for basic package info. If the app's own package is not
+            // found, the error is wrapped in a RuntimeException, so setup fails instead of
+            // showing no version.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            String versionLabel = getString(R.string.version);
+            // For example, a label "Version" and versionName "1.2" give "Version 1.2". A
+            // null versionName gives "Version null".
+            return versionLabel + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
 
